Selected images can only be appended, removed or replaced wholesale, so someone who picked photos in the wrong order has to start over. Let a screen move one chosen image to another place among the images, keeping the rest in order and never displacing the add tile.

The adapter changes its images through addData, setData and removeItem, and none of those expresses a change of order. With images a, b, c, putting a last takes a removal followed by an append, which refreshes twice. Putting c between a and b is no better: the screen has to remove b and append it again, build a reordered list and hand it to setData, or alter the list behind the adapter and trigger a refresh itself. Order probably matters to whoever reads the images afterwards, since the complaint screen compresses whatever getImagePaths returns.

I want a single moveItem(from, to) in which the target is the index the image ends up at. Taking the image out and inserting it at that index gives this directly: for a, b, c, moving 0 to 2 yields b, c, a, and moving 2 to 1 yields a, c, b. Swapping the two entries would be as short, but 0 to 2 would then give c, b, a and disturb an image nobody asked to move. A targeted move notification looks tempting too, yet each bound row stores its position as its tag and taps report that tag, so shifted rows would report old positions. A whole refresh keeps taps right and matches how setData behaves.

The add tile sits at the position equal to the list size, so with two images position 2 is the tile. A move from or to it has to do nothing, and so do negative positions and a move onto itself. I return a boolean so that a screen can tell whether anything changed; in the refused cases no refresh happens. Because setData keeps the caller's own list, a move reorders that list as well, which is worth remembering when a screen holds on to it.

The class comment names the methods that change the list, so it has to mention the new one. A test should pin down a forward move, a backward move, and a refused move to the tile's position that leaves the order untouched.

@@ -3,8 +3,8 @@
  * the adapter holds fewer images than the limit, which is 3 unless setDefaultCount changes it, and
  * it sits at the position equal to the list size. Each bound row stores its position as the view
  * tag. A tap on any row reports that position through onAddPicClick, while the delete icon on
- * image rows reports onDelPicClick. Changes go through addData, setData and removeItem, each of
- * which refreshes the whole list.
+ * image rows reports onDelPicClick. Changes go through addData, setData, removeItem and moveItem,
+ * each of which refreshes the whole list.
  */
 package com.prisalin.ydyp.function.waybill.adapter;
 
@@ -143,6 +143,22 @@
             mUris.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the image at from so that it ends up at to; the images in between shift by one.
+     * Returns false and changes nothing when both are equal or either position has no image, such
+     * as the add tile's position.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = mUris.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        mUris.add(to, mUris.remove(from));
+        // Every shifted row needs its stored position renewed, so the whole list is refreshed.
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setData(List<ImageSelectInfo> data) {
